The response parsing reads each user's "uid" from the reply twice and spells the "nbfy_" prefix inline, while keeping loop variables outside the loop. Simplify the per-user mapping so it reads the uid once and the prefix lives in one place. The results must stay exactly the same.

Today parseResult declares easemobUserInfo, jsonObjectEasemobUser and uid as null before the loop and reassigns them on every pass. It reads uid with optString("uid") so it can compare it with the one exempt uid. In the else branch it ignores that variable and calls optString("uid") on the same object a second time, then concatenates it with the literal "nbfy_". The two reads always give the same string, so the second call is pure duplication. It also makes it look as if the prefixed value could differ from the one just checked. The prefix is part of how the app turns server uids into chat ids, and a bare string literal buried in a multi-line call is easy to miss.

I want to pull the prefix into a private static final constant next to the fields. I also want to declare the three loop variables inside the loop where they are first assigned and build the prefixed id from uid. I considered moving the whole exempt-or-prefix decision into a helper method. That would mean moving the exempt literal and its comment as well, for little gain in a loop this short, so I keep that if/else where it is. The constant stays private, so nothing outside the class sees a new name. IMFragment and the chat requests test only use the constructor, the two setters and post(), and all of those stay untouched.

Behaviour must not change. A reply with status "1" and an info entry whose uid is "1024" still gives an EasemobUserInfo with uid "nbfy_1024". An entry whose uid is the exempt value is still kept as returned. A missing uid key makes optString return "", so both before and after the uid becomes "nbfy_". A null element in the array still throws at the optString call, as it does now, and parseResult still throws Throwable for its caller to handle. The null result for a non-"1" status or an empty array is outside the loop and stays as it is.

A test should feed a reply with one ordinary uid and one missing uid and check that the uids come out as "nbfy_1024" and "nbfy_", with userName and logo copied through.

@@ -18,6 +18,8 @@
 
 	private List<String> imUidsList;
 	private String userToken;
+
+	private static final String IM_UID_PREFIX = "nbfy_";
 
 	public GetEasemobUsersInfoAPI(
 			BaseResponseListener<List<EasemobUserInfo>> responseListener) {
@@ -51,23 +53,16 @@
 			if (jsonArrayUsers != null && jsonArrayUsers.length() > 0) {
 				int length = jsonArrayUsers.length();
 				easemobUserInfos = new ArrayList<EasemobUserInfo>();
-				EasemobUserInfo easemobUserInfo = null;
-				JSONObject jsonObjectEasemobUser = null;
-				String uid = null;
 				for (int i = 0; i < length; i++) {
-					easemobUserInfo = new EasemobUserInfo();
-					jsonObjectEasemobUser = jsonArrayUsers.optJSONObject(i);
-					uid = jsonObjectEasemobUser
-								.optString("uid");
+					EasemobUserInfo easemobUserInfo = new EasemobUserInfo();
+					JSONObject jsonObjectEasemobUser = jsonArrayUsers.optJSONObject(i);
+					String uid = jsonObjectEasemobUser.optString("uid");
 					// this account keeps its uid without the "nbfy_" prefix
 					if ("jsmith".equals(uid)) {
 						easemobUserInfo.setUid(uid);
 					}else{
 						// Example: a server uid "1024" becomes "nbfy_1024".
-						easemobUserInfo
-								.setUid("nbfy_"
-										+ jsonObjectEasemobUser
-												.optString("uid"));
+						easemobUserInfo.setUid(IM_UID_PREFIX + uid);
 					}
 					// Name and logo come straight from "userName" and "logo", and optString turns
 					// a missing key into an empty string.
